Saving a page for offline use can silently break it. Every downloaded image, script and stylesheet is stored in the title folder under the file name taken from its URL. When two different URLs end in the same name, for example two `logo.png` files from different paths, the second download overwrites the first. Both elements are then rewritten to point at that one file, so the saved page shows the wrong resource. Each distinct URL should get its own local file. A URL that appears more than once should be downloaded only once and shared.

In `save`, each loop over images, scripts and stylesheets builds the local name with `StringUtils.getUrlFileName` on the absolute address. It downloads into `basepath/title/target` and rewrites the attribute to `title/target`. The name depends only on the URL, and nothing tracks which names are already taken in the title folder. All three loops write into that same folder, so a collision can also happen across kinds, for example between a script and a stylesheet.

Take a page with `https://h/a/logo.png` and `https://h/b/logo.png`. `getUrlFileName` most likely yields `logo.png` for both. Today the first is saved as `logo.png` and the second overwrites it. Both `src` attributes become `title/logo.png`, so the saved page shows the second image twice. With the fix, the first keeps `logo.png` and the second becomes `logo_1.png`, and each element points at its own copy. If the same URL `https://h/a/logo.png` appears twice, today it is fetched twice into the same file. That is harmless but wasteful. With the fix it is fetched once, and both elements point at `title/logo.png`.

I want one map from absolute URL to local name, created before the image loop and shared by all three loops, since they share the folder. A small helper returns the known name for a URL that has been seen before. Otherwise it takes the name from `getUrlFileName`, and while that name is already held by another URL it inserts `_1`, `_2` and so on before the extension. The result is recorded and returned. Each loop checks whether the URL was already in the map before asking for the name. If it was, the file is already on disk and the download is skipped, but the attribute is still rewritten.

I considered using the full URL path as a subfolder structure. That would change the saved layout much more, and it would be harder to keep inside `checkInside`. I also considered hashing the URL into the name, but that makes the folder unreadable. Suffixing only on collision keeps today's names for every page that has no clash, so most saved pages look exactly as they do now.

The suffix goes before the last dot so the extension survives. That matters for stylesheets and scripts opened from disk, and for images whose type a viewer guesses from the extension. A name whose only dot is at position zero, such as `.htaccess`, gets the suffix at the end. A name with no dot gets it at the end too. The loop checks every candidate against all names already used. So if `c/logo_1.png` arrives after the earlier `logo_1.png` was handed out, it becomes `logo_1_1.png` rather than overwriting.

`checkInside` still runs on every target before any download, including reused ones. The suffixed names are built from the same base name with only `_n` added. The guard before writing therefore stays unchanged, and so does its comment. The `data:` skip for images stays ahead of the naming step, so inline images never take a name. The final HTML is still serialized after all rewrites and checked against the base folder.

Callers that run the parsing tests, such as `jsoap_load_html`, `jsoap_load_fregment` and `jsoap_load_attr_text`, never reach `save`. Nothing they observe changes. The change needs `java.util.Map` and `java.util.HashMap` as imports.

A test should pin down the helper directly. It should check that two URLs with the same last segment get `logo.png` and `logo_1.png`, and that the same URL twice gets the same name. It should check that a later URL whose natural name equals a previously generated suffix name is pushed on to the next free name. A save of a local page with such duplicates should end with two distinct files and two distinct rewritten attributes.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -242,6 +244,10 @@
         Elements scripts = doc.select("script[src]");
         Elements imports = doc.select("link[href]");
 
+        // Images, scripts and stylesheets all land in the title folder, so they share one table
+        // of local names: each distinct URL gets its own file and a repeated URL reuses it.
+        Map<String, String> localnames = new HashMap<>();
+
         log.info("Image: {}", images.size());
         for (Element image : images) {
             // abs:src yields an absolute address, so new URL below gets a full URL even when the
@@ -254,12 +260,16 @@
                 continue;
             }
 
-            String target = StringUtils.getUrlFileName(src);
+            boolean fetched = localnames.containsKey(src);
+            String target = localName(localnames, src);
             File targetfile = new File(basepath + "/" + title + "/" + target);
             // The check runs before the download, so nothing is fetched or written when the
             // derived name leads outside the title folder.
             checkInside(titlefolder, targetfile);
-            new UrlProducer().consume(new URL(src)).produce(targetfile);
+            // A URL seen before already has its local copy, so it is not fetched again.
+            if (!fetched) {
+                new UrlProducer().consume(new URL(src)).produce(targetfile);
+            }
             // The new src is relative to the saved HTML file, which sits in basepath next to the
             // title folder.
             image.attr("src", title + "/" + target);
@@ -270,10 +280,13 @@
             String src = script.attr("abs:src");
             log.info(" * {}: <{}>", script.tagName(), src);
 
-            String target = StringUtils.getUrlFileName(src);
+            boolean fetched = localnames.containsKey(src);
+            String target = localName(localnames, src);
             File targetfile = new File(basepath + "/" + title + "/" + target);
             checkInside(titlefolder, targetfile);
-            new UrlProducer().consume(new URL(src)).produce(targetfile);
+            if (!fetched) {
+                new UrlProducer().consume(new URL(src)).produce(targetfile);
+            }
             script.attr("src", title + "/" + target);
         }
 
@@ -285,10 +298,13 @@
                 String href = style.attr("abs:href");
                 log.info(" * {} <{}>", style.tagName(), href);
 
-                String target = StringUtils.getUrlFileName(href);
+                boolean fetched = localnames.containsKey(href);
+                String target = localName(localnames, href);
                 File targetfile = new File(basepath + "/" + title + "/" + target);
                 checkInside(titlefolder, targetfile);
-                new UrlProducer().consume(new URL(href)).produce(targetfile);
+                if (!fetched) {
+                    new UrlProducer().consume(new URL(href)).produce(targetfile);
+                }
                 style.attr("href", title + "/" + target);
             }
         }
@@ -303,6 +319,25 @@
         checkInside(basefolder, htmltarget);
 
         new StringProducer().consume(content).produce(htmltarget);
+    }
+
+    private static String localName(Map<String, String> names, String url) {
+        String known = names.get(url);
+        if (known != null) {
+            return known;
+        }
+        // The name comes from the URL; when another URL already holds it, a counter goes before
+        // the extension: logo.png, then logo_1.png, logo_2.png and so on.
+        String name = StringUtils.getUrlFileName(url);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; names.containsValue(candidate); i++) {
+            candidate = stem + "_" + i + ext;
+        }
+        names.put(url, candidate);
+        return candidate;
     }
 
     private static void checkInside(File base, File file) throws IOException {
